When any single clear inside clearAll throws, the clears after it never run, so one failing step leaves the rest of the cart's stored data in place. A reset should get as far as it can. One failing clear must not keep the others from being attempted, in the same order as today. The caller must still see the failure: clearAll should end by throwing the first exception, unchanged, with any later ones attached to it as suppressed. An Error should still stop the run at once, without losing a failure that came before it. The comments should describe the new behaviour.

clearAll is a plain sequence of ten calls, from clearItems to clearCache, with nothing around them. The first call that throws therefore ends the function, and every clear after it is skipped. The KDoc says so openly, but writing the behaviour down does not make it a good one for a function whose name promises that everything goes.

The effect depends on where the failure happens. If clearCache throws, the nine clears before it have already run and little is lost. If clearItems throws, nothing else is even attempted, so groups, sections, details, summaries, tags, links, options, ranges and the cache all keep their old content. A fault in one kind of data decides the fate of nine others, only because it happens to come first.

Take an example where clearGroups throws an IllegalStateException and the other nine clears work. Under the present lines, clearItems runs, clearGroups throws, and the eight clears from clearSections to clearCache are never called. The caller gets the IllegalStateException and a store that is mostly untouched. Under the new lines all ten are called in the same order, nine of them do their work, and the caller then gets that same IllegalStateException.

Now let two clears fail: clearGroups throws exception A and clearLinks would throw exception B. Today the caller sees only A, because clearLinks is never reached. With the change, clearLinks does run and throws B, and clearOptions, clearRanges and clearCache still run after it. The caller receives A, with B in its suppressed exceptions. Both faults can be read from one stack trace instead of being found one at a time.

I throw the first exception itself and do not wrap it in a new type. Code that catches a particular exception type around clearAll today keeps working, since for any given failure the first exception is the same object as before. A dedicated exception holding a list of failures would look tidy, but it would break such handlers for no real gain. Suppressed exceptions exist for exactly this case.

Swallowing the failures is not an option either. If clearAll returned normally after a failed clear, a caller would take the cart for empty when it is not. That is worse than the present behaviour, which at least is loud. So the loop only postpones the throw, and it never drops it.

I considered ten separate try blocks in clearAll, but they would repeat the same bookkeeping ten times and bury the order of the calls. Nested try/finally blocks would be short on bookkeeping, but an exception from an inner finally replaces the earlier one, so the first cause would be lost. I therefore pass the ten functions as bound references to one private helper, runAllClears, which holds the loop and the rules for failures. The list of references still reads as the fixed order, top to bottom.

The references are bound to this, so each call is still dispatched to the overriding function in the subclass. That matters because every clear is abstract here. CartDetailsDaoImpl implements all ten of them and calls super.clearAll(), so it picks up the new behaviour without any change of its own. The signature of clearAll stays as it is, and it stays open. The helper is private, so no subclass has to know about it, and I add no abstract member that an existing subclass would have to implement.

The override that calls super.clearAll() probably does so inside a transaction, which still has to be checked. If it does, the outcome remains sound: the exception still leaves super.clearAll(), so a transaction that commits only on normal return is rolled back as before. The extra clears are then wasted work, but they do no harm. Without a transaction, the clears that succeed keep their effect, which is the point of the change.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and going on with more storage work is then a poor idea, so it still leaves at once. There is one new wrinkle, though. Since the loop now goes on after an Exception, an Error can follow an Exception that has already been recorded. If clearItems throws exception A and clearTags then throws an Error, letting the Error out alone would hide A. So the helper attaches A to the Error before it rethrows the Error.

A smaller edge case is the same exception object thrown twice, for instance when an implementation keeps one failure and throws it from several clears. An exception should not be attached to itself as suppressed, and on the JVM the underlying method rejects that with an IllegalArgumentException. The helper compares by identity and attaches the later exception only when it is a different object, so the caller still gets the original failure.

Going on after a failure also changes what an implementation may assume. Today clearGroups is reached from clearAll only if clearItems has returned normally. From now on it may run while items are still stored, and the same holds for every later clear. If a storage constraint forbids removing groups that still have items, clearGroups will probably throw as well. That second exception then ends up suppressed under the first, which is the right order of blame. I write this down above clearItems, where the group of clears begins, together with the rule that a clear must throw when it fails, because clearAll has no other way to learn of it. Above clearCache I note that reaching the last clear does not prove that the others worked.

Two existing comments would become false and have to follow. The KDoc of clearAll says that a throwing clear keeps the later ones from running, and the header says that only clearAll has a body. The remark that a subclass can override clearAll, and that overriding a single clear changes what it does, is still true, so I keep it.

A test needs only a small subclass that records each call and throws where it is told to. It should pin down that all ten clears are called in order when none fails, and that no exception comes out. With clearGroups failing, it should check that the other nine are still called and that the thrown object is the very one clearGroups threw. With clearGroups and clearLinks failing, the second exception should be the only suppressed one. Two further cases are worth having: the same object thrown twice, which must carry no suppressed exception, and an Error from clearTags after an Exception from clearItems, where clearLinks must not be called and the Error must carry the earlier Exception.

@@ -1,10 +1,11 @@
 /*
  * Declares storage operations over the cart entity types. Each group type has an insert for its
  * group that returns a Long and an insert for its item list, and there are observe queries for
- * each group-with-items relation plus ten clear functions. Only clearAll has a body: it calls
- * every clear in one fixed order, and the rest is left to an implementing subclass. The observe
- * queries return either a one-shot Single or an ongoing Flowable stream, so callers must treat the
- * two kinds differently.
+ * each group-with-items relation plus ten clear functions. Only clearAll and its private helper
+ * have bodies: clearAll calls every clear in one fixed order, goes on past a clear that throws an
+ * exception, and throws the first such exception at the end. The rest is left to an implementing
+ * subclass. The observe queries return either a one-shot Single or an ongoing Flowable stream, so
+ * callers must treat the two kinds differently.
  */
 package app.cart.dao
 
@@ -31,24 +32,40 @@
 abstract class GroupDao {
 
     /**
-     * Runs the ten clears one after another, and nothing is caught, so if one throws, the clears
-     * after it do not run. A subclass can override clearAll, and any override of a single clear
-     * also changes what this does.
+     * Runs the ten clears one after another. If one throws an Exception, the clears after it still
+     * run, so a single failing clear does not leave all the later data in place.
+     *
+     * A failure is never swallowed: once every clear has been tried, the first exception is thrown
+     * as it is, and the later ones are attached to it as suppressed exceptions. When this throws,
+     * the clears that succeeded have still done their work, unless the caller undoes it, for
+     * example by rolling back a transaction. An Error is not held back and ends the run at once.
+     *
+     * A subclass can override clearAll, and any override of a single clear also changes what this
+     * does.
      */
     open fun clearAll() {
-        clearItems()
-        clearGroups()
-        clearSections()
-        clearDetails()
-        clearSummaries()
-        clearTags()
-        clearLinks()
-        clearOptions()
-        clearRanges()
-        clearCache()
+        runAllClears(
+            this::clearItems,
+            this::clearGroups,
+            this::clearSections,
+            this::clearDetails,
+            this::clearSummaries,
+            this::clearTags,
+            this::clearLinks,
+            this::clearOptions,
+            this::clearRanges,
+            this::clearCache
+        )
     }
 
     //Clear
+    /**
+     * The first of the clears that clearAll runs. Two rules hold for an implementation of any of
+     * the ten:
+     * it must throw if it fails, because clearAll has no other way to learn of the failure, and
+     * it must not rely on the clears before it having succeeded, because clearAll goes on after an
+     * exception. clearGroups, for example, can run while items are still stored.
+     */
     abstract fun clearItems()
 
     abstract fun clearGroups()
@@ -67,6 +84,10 @@
 
     abstract fun clearRanges()
 
+    /**
+     * The last of the clears that clearAll runs. It is also reached when earlier clears threw an
+     * exception, so being called does not mean that everything else has been cleared.
+     */
     abstract fun clearCache()
 
 
@@ -149,4 +170,33 @@
     abstract fun observeTags(): Flowable<List<DBDryzoneItemGroupWithDryzoneItems>>
 
     abstract fun observeRanges(): Flowable<List<DBStaleItemGroupWithStaleItems>>
+
+    /**
+     * Calls every clear in the given order and holds back exceptions until all have been tried.
+     * Then the first exception is thrown, with the later ones suppressed under it.
+     */
+    private fun runAllClears(vararg clears: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    //An exception must not be suppressed under itself.
+                    firstFailure.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                //Stop at once, but keep the failure that came before.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure)
+                }
+                throw e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
